Saving the flight sort order renumbers the caller's own entries before the request goes out, so a failed save leaves them with sortNo values the server never accepted. The screen's data then disagrees with what is stored, with nothing to show for it.

A save should still send entries and their children numbered from 1 in list order. The caller's entries should keep their existing sortNo until the save succeeds, then carry exactly the numbers that were sent, even if the list was rearranged meanwhile. They should already have those numbers when the view hears of the success.

saveFlightSort calls listSorting on the list it is given and only then posts that same list. listSorting walks the parents and calls setSortNo on each, then does the same for every non-null child list. These are the caller's objects, so by the time the request starts their numbers have already changed. The comment above the call says as much: the objects keep the new values even if the save fails. I regard that as a defect, because sortNo is meant to reflect the stored order and a failed save stores nothing new.

Take three parents A, B and C holding 1, 2 and 3, rearranged to C, A, B and saved. Under the present lines C becomes 1, A becomes 2 and B becomes 3 before the post. If the request fails, those values stay, although the server presumably still has A, B, C. With the new lines the request carries C as 1, A as 2 and B as 3, while the caller's C still holds 3, A holds 1 and B holds 2. A failure leaves them that way; a success moves them to 1, 2 and 3 in the order C, A, B.

The cause is that one set of objects serves both as the request body and as the caller's working state. The most direct repair would be to remember the old numbers and put them back on failure. I prefer not to: the objects would still hold unconfirmed values while the request is in flight, and every way of failing would have to remember the rollback. Numbering a separate body and touching the caller's entries only on success makes failure the case where nothing needs doing.

Moving the renumbering into the success callback alone would not work, since the request would then go out with the old numbers. The body therefore has to be a deep copy. A new ArrayList around the same entries is not enough, because setSortNo would still reach the shared objects. I do not want to copy the entry field by field here either, as such a copy would silently drop any field added later. Gson is already a dependency of this class through TypeToken, so a round trip through JSON with the list type gives independent parents and children.

The copy needs some care with nulls. By default Gson leaves null fields out, and on the way back an omitted field would take whatever initial value the class gives it. Serializing nulls keeps an explicit null as null. The entry is probably a plain bean with simple fields, in which case the round trip is faithful, but it is worth checking that it holds nothing like a date with milliseconds or a loosely typed value that Gson would alter.

The second subtlety is time. The response arrives later, and the user may have dragged rows again by then. If the success callback simply numbered the list as it stands at that moment, the entries would get numbers that were never sent. In the example, if the list has gone back to A, B, C before the response, that approach would give A 1, whereas the server accepted 2. So I capture the order when the save starts, as new lists that hold the caller's own entries: one for the parents and one for each non-null child list. On success those captured lists are numbered, and later moves in the live lists do not affect them.

With that shape, listSorting can work on groups and number each from 1, and the same method serves both the request copy and the caller's entries. The numbering rule is unchanged: three parents where the second has two children still give 1, 2, 3 for the parents and 1, 2 for those children, one level deep, with a null child list skipped. An empty list still yields nothing to number. An entry removed from the live list during the request still receives its number, which is harmless, and one added during it keeps whatever it had until the next save.

A caller can notice one difference: sortNo is no longer updated when saveFlightSort returns, only once the save succeeds. I apply the numbers before calling saveFlightSortSuccess, so a view that reads them there finds them in place. Any code that reads sortNo straight after starting a save would need another look, and that still has to be checked. The method signature stays compatible, so the presenter that creates this model through its CreateModel annotation is unaffected. The class comment and the comment about failed saves describe the old behaviour and have to change too.

A test should hold the callback back and check three moments. After the call, the posted list has the new numbers and the caller's entries have the old ones, children included. After an error, the caller's entries are still untouched. After a success that follows another rearrangement, they carry the numbers from the posted body rather than their current positions, and they already do so when the view is told. A parent with a null child list belongs in the same data.

@@ -1,11 +1,14 @@
 /*
  * Loads and saves the flight sort configuration for one sort code over HTTP and reports the
  * results to the presenter's view. getFlightSort asks for the entries under that code.
- * saveFlightSort first renumbers the edited list with listSorting so that the saved sortNo values
- * follow list order, then posts the list and hands the raw response string to the view.
+ * saveFlightSort posts a copy of the edited list, renumbered with listSorting so that the saved
+ * sortNo values follow list order. Once the save succeeds it gives the caller's entries the same
+ * numbers and hands the raw response string to the view.
  */
 package com.galvera.mobile.task.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.galvera.android.base.http.QDCHttp;
 import com.galvera.android.base.http.callback.QDCStringCallBack;
@@ -15,6 +18,8 @@
 import com.galvera.mobile.task.contract.FlightSortContract;
 import com.galvera.mobile.task.util.TaskHttpConfig;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +54,17 @@
 
     @Override
     public void saveFlightSort(List<FlightSortDto> body) {
-        // Renumbering changes the caller's own objects before the post, so they keep the new
-        // sortNo values even if the save fails.
-        listSorting(body);
-        QDCHttp.doPost$Json(TaskHttpConfig.TASK_URL_FLIGHT_SORT_SAVE, body, new QDCStringCallBack() {
+        // The order is captured now, because the caller may rearrange the list before the
+        // response arrives.
+        final List<List<FlightSortDto>> savedGroups = collectSortGroups(body);
+        // Only the copy is numbered before the post, so the caller's own objects keep their
+        // sortNo values if the save fails.
+        List<FlightSortDto> numberedBody = copyFlightSort(body);
+        listSorting(collectSortGroups(numberedBody));
+        QDCHttp.doPost$Json(TaskHttpConfig.TASK_URL_FLIGHT_SORT_SAVE, numberedBody, new QDCStringCallBack() {
             @Override
             public void onQDCSuccess(String s) {
+                listSorting(savedGroups);
                 getPresenter().getView().saveFlightSortSuccess(s);
             }
 
@@ -70,19 +80,35 @@
         });
     }
 
-    // Numbers each entry and its children from 1 in list order
-    private void listSorting(List<FlightSortDto> flightSortList) {
+    // Copies the list together with its entries and their children
+    private List<FlightSortDto> copyFlightSort(List<FlightSortDto> flightSortList) {
+        Type listType = new TypeToken<List<FlightSortDto>>() {}.getType();
+        // Nulls are written out so that a null field is still null in the copy.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(gson.toJson(flightSortList, listType), listType);
+    }
+
+    // Collects the entries that are numbered together: all parents, then the children of each
+    private List<List<FlightSortDto>> collectSortGroups(List<FlightSortDto> flightSortList) {
+        // The groups are new lists holding the same entries, so they keep the present order.
+        // Goes only one level deep and skips a null child list.
+        List<List<FlightSortDto>> groups = new ArrayList<>();
+        groups.add(new ArrayList<FlightSortDto>(flightSortList));
+        for(FlightSortDto parentDto : flightSortList) {
+            if(parentDto.getChildrenList() != null) {
+                groups.add(new ArrayList<FlightSortDto>(parentDto.getChildrenList()));
+            }
+        }
+        return groups;
+    }
+
+    // Numbers the entries of each group from 1 in list order
+    private void listSorting(List<List<FlightSortDto>> groups) {
         // For example, three parents where the second has two children are numbered 1, 2 and 3,
-        // and those two children get 1 and 2. Numbering restarts for each parent, goes only one
-        // level deep, and skips a null child list.
-        for(int i = 0; i < flightSortList.size(); i++) {
-            FlightSortDto parentDto = flightSortList.get(i);
-            parentDto.setSortNo(i + 1);
-            if(flightSortList.get(i).getChildrenList() != null) {
-                for(int j = 0; j < flightSortList.get(i).getChildrenList().size(); j++) {
-                    FlightSortDto childrenDto = flightSortList.get(i).getChildrenList().get(j);
-                    childrenDto.setSortNo(j + 1);
-                }
+        // and those two children get 1 and 2.
+        for(List<FlightSortDto> group : groups) {
+            for(int i = 0; i < group.size(); i++) {
+                group.get(i).setSortNo(i + 1);
             }
         }
     }
